When the bind call answers 200 but its data lacks the pack's code or the voucher's number, the item is still marked obtained and handed back with a null code or id. Such a response should count as a failed bind instead.

After a paid purchase, `payResult` binds the prop and, in `onSuccess`, checks only that `result` is non-null, that `getReturn_code()` is 200 and that `getData()` is non-null. It then copies `get("propOringinal")` into the pack's code, or `get("propNo")` into the voucher's id, sets obtain status 1 and calls `handBack(item)`. Nothing checks that the key is present. A 200 response whose data lacks the key produces a pack marked obtained with a null code, or a voucher with a null id. That voucher then goes to `VoucherDialog.addReceivedVoucher`, and it probably cannot be applied to the waiting game order.

Take a response of `{return_code: 200, data: {}}` for a pack bought from the gift list. Today the pack gets code null and status 1, and `GiftListView.onItemReceived(pack)` shows it as received with nothing to redeem. After the change it goes through `handBack(null)`, the same path as a failed bind, so the gift list is shown again. For a voucher bought from the popup with the same response, today a voucher with id null is added. After the change the failure toast appears and `showVouchers` brings the popup back, so the game's order keeps waiting.

I move the acceptance test into one private method, `markReceived`, in `PurchaseCallback`. It returns false for any response that is not usable and only changes the item once the needed value is there. Then `onSuccess` becomes a single `handBack(markReceived(result) ? item : null)`. I could add a second null check inside each branch of the existing `if`, but that would mean two more `handBack(null)` calls next to the existing one. Keeping every "not bound" case in one predicate is clearer. Because the check runs before any setter, a rejected item is never partly marked. I compare `get(...)` to null instead of assigning it to a local, so the code does not depend on the map's declared value type.

Nothing changes for a complete 200 response, for non-200 codes, for `onFailure`, or for the unpaid path. A test should check that a 200 response missing the key leaves obtain status untouched and hands back null for both packs and vouchers. It should also check that a full response still binds and hands back the item.

@@ -87,18 +87,7 @@
             ResultCallback<GiftBean> bindCallback = new ResultCallback<GiftBean>() {
                 @Override
                 public void onSuccess(GiftBean result) {
-                    if (result != null && result.getReturn_code() == 200 && result.getData() != null) {
-                        if (item instanceof Pack) {
-                            ((Pack) item).setCode(result.getData().get("propOringinal"));
-                            ((Pack) item).setObtainStatus(1);
-                        } else {
-                            ((Voucher) item).setId(result.getData().get("propNo"));
-                            ((Voucher) item).setObtainStatus(1);
-                        }
-                        handBack(item);
-                    } else {
-                        handBack(null);
-                    }
+                    handBack(markReceived(result) ? item : null);
                 }
 
                 @Override
@@ -111,6 +100,30 @@
             } else {
                 GiftApi.bindVoucher(propId, bindCallback);
             }
+        }
+
+        /**
+         * Marks the item received with the code or number the bind returned. Returns false, leaving the
+         * item untouched, when the bind failed or returned no code or number.
+         */
+        private boolean markReceived(GiftBean result) {
+            if (result == null || result.getReturn_code() != 200 || result.getData() == null) {
+                return false;
+            }
+            if (item instanceof Pack) {
+                if (result.getData().get("propOringinal") == null) {
+                    return false;
+                }
+                ((Pack) item).setCode(result.getData().get("propOringinal"));
+                ((Pack) item).setObtainStatus(1);
+            } else {
+                if (result.getData().get("propNo") == null) {
+                    return false;
+                }
+                ((Voucher) item).setId(result.getData().get("propNo"));
+                ((Voucher) item).setObtainStatus(1);
+            }
+            return true;
         }
 
         /**
